Every gift packet (types 4 and 5) is split on "@userid" once when it arrives, then split again by the gift display step. In a busy room, gift floods make this double scan and allocation a steady cost. The already parsed fields should be reused instead.

The packet listener splits each message body on "@userid" into results, then hands both result and results to handlerGiftImageCacheLogic. That method passes only the raw string and isSpecial on to handlerGiftFoldLogic. As a result, showGiftShuaBingScreen and showGiftFoldScreen both call result.split("@userid") again to read fields 8 and 12. Gift packets are the most frequent and burstiest traffic in a room, and this listener runs for every one of them. Each gift therefore pays for two regex-based splits of the same body and two throwaway String arrays.

I intend to pass the results array down the call chain: handlerGiftFoldLogic, showGiftShuaBingScreen and showGiftFoldScreen each gain a String[] parameter. I considered caching or memoising the split inside the display methods, but that only adds state for a value the caller already holds. Reworking the type dispatch into a single switch is not worth it here, because that code compares results[0] and does not re-scan the body. All three methods are private, so no caller outside this class is affected.

The array is exactly result.split("@userid") from processPacket, and nothing modifies it along the way, so every field the display methods read keeps the same value. Field access and order do not change. In showGiftShuaBingScreen the count loop still runs before results[8] and results[12] are read. A gift with fewer than 13 fields still throws at the same point, and processPacket's catch still absorbs it. A test should feed a type 5 packet aimed at the current user in both fold modes. It should check that the public list gets the count-suffixed copies or the single entry, and that the private list gets one entry.

Take a type 5 body with 15 fields and field 13 set to "3". Today it is scanned and split twice, producing two 15-element arrays. With the change it is split once. Both paths add the same public entries and the same private entry with the badge flag set.

@@ -549,27 +549,29 @@
 			// 如果是自己发出的，只显示一次
 			if (ConstantUtil.LOCALMESSAGE.equals(message
 					.getProperty(ConstantUtil.LOCALMESSAGE))) {
-				handlerGiftFoldLogic(result, isSpecial);
+				handlerGiftFoldLogic(result, results, isSpecial);
 			}
 		} else {
-			handlerGiftFoldLogic(result, isSpecial);
+			handlerGiftFoldLogic(result, results, isSpecial);
 		}
 	}
 	/*送礼物折叠逻辑*/
-	private void handlerGiftFoldLogic(String result, int isSpecial) {
+	private void handlerGiftFoldLogic(String result, String[] results,
+			int isSpecial) {
 		// "0" selects the folded display; "1" or any other value, including null, selects the
-		// repeated display.
+		// repeated display. results is the listener's split of result, reused so the body is
+		// not scanned again.
 		if ("1".equals(ChatroomActivity.KEY_ROOMGIFTSPECIAL)) {
-			showGiftShuaBingScreen(result, isSpecial);
+			showGiftShuaBingScreen(result, results, isSpecial);
 		} else if ("0".equals(ChatroomActivity.KEY_ROOMGIFTSPECIAL)) {
-			showGiftFoldScreen(result);
+			showGiftFoldScreen(result, results);
 		} else {
-			showGiftShuaBingScreen(result, isSpecial);
+			showGiftShuaBingScreen(result, results, isSpecial);
 		}
 	}
 	/* 连送：显示刷屏礼物罗辑 */
-	private void showGiftShuaBingScreen(String result, int isSpecial) {
-		String[] results = result.split("@userid");
+	private void showGiftShuaBingScreen(String result, String[] results,
+			int isSpecial) {
 		// Adds one public copy per mGiftCount entry up to isSpecial, with that entry appended as a
 		// new field. The loop stops at the first entry above isSpecial. Example: if the entries
 		// were {1,10,30} and isSpecial were 12, copies ending in 1 and 10 are added.
@@ -592,9 +594,8 @@
 		}
 	}
 	/* 送：显示折叠礼物逻辑 */
-	private void showGiftFoldScreen(String result) {
+	private void showGiftFoldScreen(String result, String[] results) {
 		// Folded mode adds a single public entry, whatever the gift count.
-		String[] results = result.split("@userid");
 		setPublicMessage(result);
 		if (this.mLoginEntity != null
 				&& (this.mLoginEntity.userid.equals(results[8])||ChatroomUtil.isRealUserToStealth(results[12],ChatroomWindowManager.this.mLoginEntity.userid) )) {
